Search history can only be saved as a complete list today, so every screen that records a search has to read the stored keywords, remove repeats, put the new one first and decide how many to keep on its own. Nothing limits the history's length. A keyword containing "/" comes back as two separate entries. There is no way to delete a single keyword or clear the whole history. The settings class should offer these operations itself: record one search, remove one keyword, clear everything. The stored format must stay exactly as it is.

Search history is stored under `KEY_SEARCH_HISTORY` as one string. `setSearchHistory` appends every keyword followed by "/", so ["海贼王", "三体"] is stored as "海贼王/三体/". `getSearchHistory` returns an empty array when the key is missing or empty. Otherwise it returns `str.split("/")`, which drops the trailing empty piece. Those are the only two operations. The whole list has to be written each time, and the setter stores it in exactly the order and length it receives.

That leaves all the real policy with the callers. Recording a search means reading the array, copying it into a list, removing the old copy of the keyword, putting the new one first, trimming to some length and writing it back. Every screen that records a search has to repeat this and do it the same way. Nothing caps the history, so a caller that forgets to trim lets the string grow without limit. The comment on `setSearchHistory` also admits that a keyword containing "/" reads back as two entries. A search for something like "AC/DC" is therefore stored as "AC/DC/" and later shows up as "AC" and "DC".

The fix belongs in this class, because it alone knows the encoding. I want three operations. One records a single search, newest first, without repeats and capped. One removes a single keyword. One clears the history. `setSearchHistory` and `getSearchHistory` stay public and keep their behaviour, because saved data and existing code depend on them. A test already pins the stored string "海贼王/三体/", and that must still come out the same.

I could change the encoding so "/" survives, for example by escaping it or switching to a string set. That would break every history already saved on devices, and the existing test pins the slash-joined string. So the separator stays. The single-keyword path normalises the keyword instead: it trims it and turns each "/" into a space. "AC/DC" becomes "AC DC", which reads back as one entry and is still a usable search. The bulk setter keeps its current behaviour, and its comment will say that the single-keyword operations avoid the problem.

I also want the separator named once, as a private `HISTORY_SEPARATOR`, and used by the joiner, the splitter and the normalisation. That way the three cannot drift apart. `String.split` takes a regular expression, but "/" has no special meaning there, so `split(HISTORY_SEPARATOR)` gives exactly what `split("/")` gives today.

The cap becomes a public `MAX_SEARCH_HISTORY`, set to 20, so a history screen can refer to it. Only the single-keyword path enforces it. If `setSearchHistory` started trimming, it would silently change what current callers get back, and the task does not ask for that.

Recording works like this. Normalise the keyword. If that leaves null or an empty string, return false and write nothing, so a blank search box cannot add an empty entry. Otherwise read the current history into a mutable list, remove every copy of the keyword with `removeAll(Collections.singleton(key))`, insert it at index 0, drop entries from the end while the size exceeds the cap, and write the list back through `setSearchHistory`. I use `removeAll` rather than `remove` because `List.remove(Object)` only drops the first match. A list written earlier through the bulk setter can hold the same keyword twice, and both copies should go.

The mutable list comes from a private `readSearchHistory` built on `getSearchHistory`. It skips empty entries. Those can only come from the bulk setter, for example when someone passed a blank keyword to it: ["a", "", "b"] is stored as "a//b/", and `split` keeps the inner empty piece. Skipping them there means add and remove tidy such a list up as a side effect. `getSearchHistory` itself still returns them, since that is its current behaviour.

Removal applies the same normalisation, so removing "AC/DC" finds the stored "AC DC". It removes every equal entry and writes back only when something matched. The return value tells the caller whether anything changed. Clearing removes the key itself rather than storing "". `getSearchHistory` already maps a missing key to an empty array, so both lead to the same result, and removing the key leaves no stale value behind.

Here are two examples. Start from "海贼王/三体/" and record "三体". Today a caller must do this by hand. With the new operation, the read gives ["海贼王", "三体"], removal leaves ["海贼王"], inserting gives ["三体", "海贼王"], and the stored string becomes "三体/海贼王/". Then record " AC/DC ". It normalises to "AC DC", and the stored string becomes "AC DC/三体/海贼王/". Reading it back gives three entries. Passing "AC/DC" straight to `setSearchHistory` would store "AC/DC/三体/海贼王/", which reads back as four entries.

Other edge cases. A null keyword returns false everywhere. With 20 stored entries, recording a new one gives 21 and the oldest is dropped. Recording one that is already stored just moves it to the front and the count stays the same. Matching is exact after trimming, so an entry written with stray spaces through the bulk setter, such as " a", does not match "a". I accept that, because only the bulk setter can produce it. Writes go through `apply()`, which updates the in-memory SharedPreferences at once, so a `getSearchHistory` right after an add already sees the new order.

Beyond the methods, the class needs to import `ArrayList` and `Collections`. The class header comment should mention the single-keyword operations and their ordering and cap. The `setSearchHistory` comment should say that it stores the list as given and point to the new operations. Normalisation goes into a private static helper at the end of the class, next to the other small helpers.

Tests should pin the following. Recording into an empty history stores "kw/". Recording an existing keyword moves it to the front without duplicating it. Recording past the cap keeps exactly `MAX_SEARCH_HISTORY` entries and drops the oldest. A keyword with "/" reads back as one entry with a space. Blank and null keywords return false and leave the stored string alone. Removal reports whether it matched. Clearing makes `getSearchHistory` return a zero-length array. The existing check that two keywords are stored as "海贼王/三体/" must keep passing unchanged.

@@ -4,7 +4,9 @@
  * getter or setter, because the preferences handle is bound on that first call; later calls reuse
  * it and ignore their context. The current user is cached in memory after the first load or a
  * successful save. Two values are encoded: search history as a slash-joined string, and the widget
- * source as a string set whose "fav" entry is swapped for the user's like URL.
+ * source as a string set whose "fav" entry is swapped for the user's like URL. Search history can
+ * be written as a whole list, or changed one keyword at a time; the single-keyword changes keep it
+ * newest first, free of repeats and at most MAX_SEARCH_HISTORY entries long.
  */
 package cn.talrolor.zs.ui.settings;
 
@@ -16,6 +18,8 @@
 import cn.talrolor.zs.application.Juzimi;
 import cn.talrolor.zs.bean.User;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -143,13 +147,25 @@
     public static final String KEY_SEARCH_HISTORY = "search_history";
 
     /**
+     * The most entries addSearchHistory keeps; setSearchHistory stores whatever list it is given.
+     */
+    public static final int MAX_SEARCH_HISTORY = 20;
+
+    /**
+     * Separator between stored keywords. Saved histories rely on it, so it must not change.
+     */
+    private static final String HISTORY_SEPARATOR = "/";
+
+    /**
      * Each keyword is followed by "/", so ["a", "b"] is stored as "a/b/" and an empty list as "".
-     * A keyword that contains "/" reads back as two entries.
+     * A keyword that contains "/" reads back as two entries, and the list is stored as given, in
+     * its order and length. addSearchHistory and removeSearchHistory avoid both issues for single
+     * keywords.
      */
     public void setSearchHistory(List<String> keywords) {
         StringBuilder builder = new StringBuilder(64);
         for (String key : keywords) {
-            builder.append(key).append("/");
+            builder.append(key).append(HISTORY_SEPARATOR);
         }
         preferences.edit().putString(KEY_SEARCH_HISTORY, builder.toString()).apply();
     }
@@ -160,7 +176,67 @@
             return new String[0];
         }
         // split drops trailing empty strings, so "a/b/" reads back as ["a", "b"].
-        return str.split("/");
+        return str.split(HISTORY_SEPARATOR);
+    }
+
+    /**
+     * Records keyword as the newest search. The keyword is trimmed and each "/" in it becomes a
+     * space, so it reads back as one entry. Every older copy of the same keyword is dropped, and
+     * only the newest MAX_SEARCH_HISTORY entries are kept. Returns false and stores nothing when
+     * the keyword is null or blank.
+     */
+    public boolean addSearchHistory(String keyword) {
+        String key = normalizeKeyword(keyword);
+        if (key == null) {
+            return false;
+        }
+        List<String> history = readSearchHistory();
+        // removeAll rather than remove: a list written through setSearchHistory may hold the
+        // keyword more than once, and List.remove(Object) only drops the first match.
+        history.removeAll(Collections.singleton(key));
+        history.add(0, key);
+        while (history.size() > MAX_SEARCH_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+        setSearchHistory(history);
+        return true;
+    }
+
+    /**
+     * Removes every entry equal to keyword, after the same trimming and "/" replacement that
+     * addSearchHistory applies. Returns whether anything was removed; nothing is written when
+     * nothing matched.
+     */
+    public boolean removeSearchHistory(String keyword) {
+        String key = normalizeKeyword(keyword);
+        if (key == null) {
+            return false;
+        }
+        List<String> history = readSearchHistory();
+        if (!history.removeAll(Collections.singleton(key))) {
+            return false;
+        }
+        setSearchHistory(history);
+        return true;
+    }
+
+    public void clearSearchHistory() {
+        // Removing the key makes getSearchHistory fall back to an empty array.
+        preferences.edit().remove(KEY_SEARCH_HISTORY).apply();
+    }
+
+    /**
+     * Returns the stored history as a list that can be changed, in stored order, leaving out the
+     * empty entries that a blank keyword passed to setSearchHistory would have left behind.
+     */
+    private List<String> readSearchHistory() {
+        List<String> history = new ArrayList<>();
+        for (String key : getSearchHistory()) {
+            if (!key.isEmpty()) {
+                history.add(key);
+            }
+        }
+        return history;
     }
 
     public static final String KEY_WIDGET_SOURCE = "widget_source";
@@ -222,4 +298,16 @@
     public String[] getShareStyleEntryValue() {
         return new String[]{VALUE_SHARE_COPY, VALUE_SHARE_OTHER};
     }
+
+    /**
+     * Trims keyword and turns each separator in it into a space, so it is stored as one entry.
+     * Returns null when nothing is left.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String key = keyword.replace(HISTORY_SEPARATOR, " ").trim();
+        return key.isEmpty() ? null : key;
+    }
 }
